The sign-in screen forgets a successful sign-in as soon as it is closed. When the member opens it again later the same day, the button is enabled again and no reward is shown. Tapping it sends another sign-in request, which the server presumably turns down with an error. The screen should remember that the current login has already signed in today on this device. Reopening it that day should show the same reward text and the disabled "今日已签到" button. The next day, or under a different login, the screen should behave as it does now.

Today the signed-in state lives only in the widgets. In `signIn`, the success branch of `onResponse` writes the reward into `tvSignState` and then disables `btnSign` and relabels it "今日已签到". The comment above those two calls says it plainly: the button stays off until the screen is opened again. `onCreate` only inflates the layout and wires the two click listeners, so every new instance starts from whatever the layout draws. A member who signed in this morning and comes back this afternoon sees an enabled button and no reward. The only thing they can do is send a second sign-in, which the server will probably reject; that rejection lands in `ShopHelper.showApiError`.

The screen has no endpoint for asking the server whether today's sign-in has already happened. The only request it makes is the `signin_add` post. So the knowledge has to be kept locally, at the moment the success branch runs. That is the one place where the code knows for certain that today's sign-in went through and knows what it earned. I will keep a small private `SharedPreferences` record holding the local date, a mark for the login, and the exact state text that was shown. `onCreate` reads it back at the end. If the date is today and the login matches, the screen goes straight to the signed-in look.

I considered simply caching a boolean in a static field or in the application object. Neither survives the process being killed, and neither lapses at midnight on its own. A stored date string handles both, because the comparison with today's date does the expiry with no timer or cleanup. I format the date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the device's default time zone, so "today" means the member's local calendar day. The fixed locale keeps the digits stable on devices set to locales with other numerals.

The record has to be tied to a login. Otherwise a second member who logs in on the same phone would be shown the first member's reward and a locked button. I do not want to write the login key itself into preferences, so I store the hash of `String.valueOf(myApplication.getLoginKey())`. The outer `String.valueOf` also keeps a missing key from throwing; it becomes the text "null" and hashes like any other value. The mark only has to tell two logins apart on one device, and a hash collision would at worst restore a signed-in look for a login that has not signed in today. The cost is that logging out and back in as the same member probably yields a new key and therefore a fresh-looking screen. In that case the member is back to today's behaviour, where the server's error message is the answer. I accept that.

So that the restored screen cannot drift from the live one, the three widget calls move into one helper: set the text, disable the button, set the "今日已签到" label. Both the success branch and the restore path go through it. The success branch needs the reward text as a value rather than only as a `setText` argument, so I collect it in a local `stateText`. The voucher branch, the points branch and the unparsable-reply fallback "签到成功" each assign it. That gives three definite assignments before use. Then the helper is called and the record is saved. The texts themselves do not change, and neither does the order in which the button is re-enabled at the top of `onResponse`. The enable still happens first, so the error path and `onFailure` leave the button tappable exactly as before, and neither of them writes a record.

Saving uses `edit()...commit()` rather than `apply()` so it does not depend on a newer API level. The write is three short strings and happens once per day. If the stored text is somehow missing while the date and login match, the restore falls back to "签到成功", the same text the parse-failure path shows.

Take a member who signs in and is given points, with `get_type` absent and `sigin_points` "5". Under the present lines the screen shows "签到成功，获得 5 积分" and a disabled "今日已签到" button. After closing and reopening the same day, it shows the layout's initial text and an enabled button. Under the new lines the first visit looks the same and stores today's date, the login mark and "签到成功，获得 5 积分". The reopened screen matches both, so it shows that text with the button disabled and labelled "今日已签到".

For a voucher reply with `voucher_price` "10", the restored text is "签到成功，获得 10 元代金券". On the following day the stored date no longer equals today. The restore does nothing, the layout's initial state stands, and tapping posts a sign-in as it does now. The next success overwrites the record.

One edge case is the clock crossing midnight while the screen is open. The button stays disabled until the screen is reopened, which is no worse than today, and the new day's check then passes. A manual clock change on the device can only make the local record wrong in the direction of an extra attempt or a spurious lock until the date moves again. The server remains the authority either way. `signIn` stays public and unguarded. The only way the screen reaches it is the button, and the restore keeps that button disabled.

Besides the new helpers and fields, several other things follow from this. The file header comment and the stale "until the screen is opened again" comment have to describe the remembered state. New imports are needed for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. `onCreate` has to call the restore after the listeners are set, so the button it disables already exists. The way the home screen launches this activity, a plain `startActivity` with no extras, is unaffected.

A test should pin down four things. A success response writes all three values and leaves the button disabled with the reward text. A fresh activity on the same date and login restores exactly that text and a disabled button. A different date or a different login key leaves the button enabled. An API error or a network failure writes nothing and leaves the button enabled.

@@ -2,11 +2,15 @@
  * Posts today's sign-in when the button is tapped and shows what it earned; a second link opens
  * the reward calendar. signIn disables the button and shows a progress dialog while the request is
  * out. On success it shows the reward and leaves the button disabled with an already-signed-in
- * label; on an API error or a network failure the button is enabled again so the member can retry.
+ * label, and remembers the day, the login and the reward text so that reopening the screen later
+ * the same day shows the same state; on an API error or a network failure the button is enabled
+ * again so the member can retry.
  */
 package com.lorriza.zdm.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,21 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到: the member signs in for today and sees what the sign-in earned (points, or a voucher). The
  * reward calendar is one tap away in QiandaoGetAwardActivity.
  */
 public class SigninActivity extends BaseActivity {
+
+    /** Local record of the last successful sign-in on this device. */
+    private static final String PREFS_SIGNIN = "signin_state";
+    private static final String KEY_SIGNED_DATE = "signed_date";
+    private static final String KEY_SIGNED_LOGIN = "signed_login";
+    private static final String KEY_SIGNED_TEXT = "signed_text";
 
     private MyShopApplication myApplication;
     private TextView tvSignState;
@@ -57,6 +71,7 @@
                 startActivity(intent);
             }
         });
+        restoreTodayState();
     }
 
     /**
@@ -76,24 +91,25 @@
                         // success disables it again below.
                         btnSign.setEnabled(true);
                         if (success) {
+                            String stateText;
                             try {
                                 JSONObject datas = new JSONObject(responseData.getJson());
                                 // A get_type of voucher reports the voucher's value; any other or
                                 // missing type is read as points from sigin_points.
                                 if ("voucher".equals(datas.optString("get_type"))) {
-                                    tvSignState.setText("签到成功，获得 " + datas.optString("voucher_price") + " 元代金券");
+                                    stateText = "签到成功，获得 " + datas.optString("voucher_price") + " 元代金券";
                                 } else {
-                                    tvSignState.setText("签到成功，获得 " + datas.optString("sigin_points") + " 积分");
+                                    stateText = "签到成功，获得 " + datas.optString("sigin_points") + " 积分";
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be parsed still counts as signed in, with no
                                 // reward shown.
-                                tvSignState.setText("签到成功");
+                                stateText = "签到成功";
                             }
-                            // After a successful sign-in the button stays off until the screen is
-                            // opened again.
-                            btnSign.setEnabled(false);
-                            btnSign.setText("今日已签到");
+                            // After a successful sign-in the button stays off for the rest of the
+                            // day: the state is remembered and restored when the screen reopens.
+                            showSignedState(stateText);
+                            saveTodayState(stateText);
                         } else {
                             ShopHelper.showApiError(SigninActivity.this, responseData.getJson());
                         }
@@ -109,4 +125,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows the signed-in state: the given reward text, and the button off with its
+     * already-signed-in label.
+     */
+    private void showSignedState(String stateText) {
+        tvSignState.setText(stateText);
+        btnSign.setEnabled(false);
+        btnSign.setText("今日已签到");
+    }
+
+    /**
+     * Restores the signed-in state when the current login already signed in today on this device.
+     * Any other day or login leaves the screen as the layout draws it.
+     */
+    private void restoreTodayState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+        if (today().equals(prefs.getString(KEY_SIGNED_DATE, null))
+                && loginMark().equals(prefs.getString(KEY_SIGNED_LOGIN, null))) {
+            showSignedState(prefs.getString(KEY_SIGNED_TEXT, "签到成功"));
+        }
+    }
+
+    /**
+     * Remembers today's successful sign-in for the current login, with the text it showed.
+     */
+    private void saveTodayState(String stateText) {
+        getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIGNED_DATE, today())
+                .putString(KEY_SIGNED_LOGIN, loginMark())
+                .putString(KEY_SIGNED_TEXT, stateText)
+                .commit();
+    }
+
+    /** The local calendar day, so the record lapses at local midnight. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Tells logins apart without keeping the login key itself. */
+    private String loginMark() {
+        return String.valueOf(String.valueOf(myApplication.getLoginKey()).hashCode());
+    }
 }
